The history backup broadcast always exports the whole reading history, so a sender who only wants the books being read at present still gets every entry ever recorded. Let the broadcast carry two optional extras: `readSince`, a long in the same unit as lastreadtimer, to export only books last read at or after that moment, and `maxBooks`, an int, to export only that many of the most recently read ones. They should combine, and entries should keep their usual order. A selection that matches nothing should end like an empty history. Without extras the export must stay as it is.

The receiver takes a broadcast and starts the export without looking at the intent at all. onReceive stores the context and executes HistoryBackupTask with a fixed 0, so nothing the sender puts in the broadcast can influence what is written. buildHistoryXml then walks from the first row of the cursor to the last and emits an item for each. The only choice a sender has is everything or nothing.

The rows already hold what a narrower export needs. Column 5 is lastreadtimer, the value that says how recently a book was opened, and the export loop reads it as a long. Picking recent books therefore needs no new query and no new column, only a decision about which rows to visit before the XML is built.

I want two extras because they answer two different wishes. readSince fits a sender that remembers when it last made a backup and wants what has been read from then on. maxBooks fits one that just wants the handful of books in current use. When both are given, I apply the time bound first and the cap afterwards, so the result never contains a book older than the bound and never more books than the cap.

The other place to do this would be the query, through a condition and a limit on queryHistory. That method takes no arguments here and belongs to BookHistoryStore, which probably has other users, so I leave it alone. Working on the cursor keeps the whole feature inside the receiver, at the price of one extra pass over the rows that reads a single long from each.

A cap applied simply by stopping the loop early would be wrong. It would export the first rows in whatever order the cursor delivers them, and nothing in this code promises that the order is by reading time. So the row positions have to be ranked by lastreadtimer, newest first, before the cap is applied. Afterwards I sort the surviving positions back into ascending order, because a sender who asks for fewer books has not asked for a different order.

Take three rows whose lastreadtimer values are 300, 100 and 200. Today every broadcast writes all three, with rowid 1, 2 and 3. With maxBooks set to 2, the ranking puts positions 0, 2 and 1 in that sequence, the cap keeps 0 and 2, and the file holds the books with 300 and 200 as rowid 1 and 2. With readSince set to 250 only the first row passes, and the file holds one item with rowid 1.

That example also settles rowid. It is the loop index plus one, and I keep it that way, so it counts the exported items without gaps. In a full export that number equals the row position, exactly as now. The comment above buildHistoryXml calls it the row position, which is no longer quite true for a partial export, so the wording has to follow.

Ties need a defined outcome. If the values are 300, 100 and 100 and maxBooks is 2, the second and third rows compare as equal. Collections.sort is stable, so the earlier one stays ahead and the result is the first two rows. I compare the longs directly instead of subtracting them, since a difference squeezed into an int could come out with the wrong sign.

The defaults must amount to no filter at all. For readSince I use Long.MIN_VALUE, which every long satisfies under a greater-or-equal test, so even a zero or negative timer is still exported. For maxBooks the default is 0, and any value below 1 means no cap. A negative number could also have been treated as an error, but a full backup is the safer reading of a senseless limit. With both defaults the positions run from 0 to the last row and the XML comes out the same as today.

The extras are typed, and that deserves attention. getLongExtra hands back the default when the stored value is an Integer, so a sender who puts readSince in as an int gets the full export and not an error. That follows the platform's ordinary behaviour and errs towards saving too much, so I accept it and state the types next to the constants.

An empty selection needs no new mechanism. At present a cursor with no rows makes buildHistoryXml return null, the getBytes call on it throws, and the run ends with the failure marker. If I test the selected rows for emptiness instead of the row count, a filter that matches nothing takes the same path. The exception also comes before the FileOutputStream is opened, so an existing history.xml is not truncated by a request that found nothing. The comments describing this path have to mention the selection too.

A partial export that does succeed goes to the same history.xml and replaces a fuller one. I keep the single path because HistoryRestoreReceiver reads that very file, and its tags stay untouched. How a restore treats books that are in the store but absent from the file still has to be checked; a shorter file is already possible today whenever the history itself is short, so the format raises no new question.

The selection travels with the task and not in a field of the receiver. A receiver instance can get a second broadcast while the first export is still waiting for the background thread, and a shared field would then let the later request change the earlier one. Reading the extras in onReceive and handing a small immutable object to the task's constructor gives each run its own values.

A test should feed a cursor with the timers 300, 100 and 200 and pin down four things: no extras gives three items in cursor order, maxBooks 2 gives the first and third with rowid 1 and 2, readSince 200 keeps the row that is exactly 200, and readSince 301 leaves the failure marker and an untouched earlier file. One more case with both extras, readSince 150 and maxBooks 1, should yield only the book with 300. A run with equal timers completes the set by fixing the tie rule.

@@ -3,7 +3,8 @@
  * arrives. onReceive starts HistoryBackupTask, which creates the query.p marker, builds the XML
  * from the BookHistoryStore cursor through buildHistoryXml and escapeXml, and writes it. It then
  * renames the marker to query.s, or to query.f on any exception. HistoryRestoreReceiver reads the
- * same file and tag names back.
+ * same file and tag names back. The broadcast may carry the readSince and maxBooks extras to
+ * export only the recently read part of the history.
  */
 package com.tormelin.favorite.broadcastreceiver;
 
@@ -19,10 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HistoryBackupReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_BACKUP_HISTORY = "com.tormelin.backupHistory";
+	// Optional long extra, in the unit of lastreadtimer: only books last read at or after this
+	// moment are exported
+	public static final String EXTRA_READ_SINCE = "readSince";
+	// Optional int extra: only this many of the most recently read books are exported; values
+	// below 1 mean no limit
+	public static final String EXTRA_MAX_BOOKS = "maxBooks";
+	// Defaults that let every row through
+	private static final long READ_SINCE_ANY = Long.MIN_VALUE;
+	private static final int MAX_BOOKS_UNLIMITED = 0;
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
 	// Marker files: ".p" while running, renamed to ".s" on success or ".f" on failure
@@ -40,28 +54,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		new HistoryBackupTask().execute(0);
+		BackupSelection selection = new BackupSelection(
+				intent.getLongExtra(EXTRA_READ_SINCE, READ_SINCE_ANY),
+				intent.getIntExtra(EXTRA_MAX_BOOKS, MAX_BOOKS_UNLIMITED));
+		new HistoryBackupTask(selection).execute(0);
 	}
 
 	/**
 	 * Maps cursor columns to tags: 0 bookname, 8 chaptername, 1 contentsnap, 2 markexcursion, 3
 	 * sectoffset, 5 lastreadtimer, 6 times, 7 percent; column 4 is not exported. rowid is only the
-	 * 1-based row position. Text fields are trimmed and escaped, while numbers are written as they
-	 * are.
+	 * 1-based position among the exported rows. Text fields are trimmed and escaped, while numbers
+	 * are written as they are. Only the rows picked by selectRows are exported.
 	 */
-	private String buildHistoryXml() {
+	private String buildHistoryXml(BackupSelection selection) {
 		String xml = "<data>";
 		BookHistoryStore store = BookDataManager.getHistoryStore();
 		Cursor cursor = store.queryHistory();
 		try {
-		int count = cursor.getCount();
-		cursor.moveToFirst();
-		// With no rows this returns null, and the finally block still closes the cursor. The
-		// task's getBytes call then throws, so the run ends with the failure marker.
-		if (count == 0) {
+		List<Integer> rows = selectRows(cursor, selection);
+		// With no rows, or none that match the selection, this returns null, and the finally
+		// block still closes the cursor. The task's getBytes call then throws, so the run ends
+		// with the failure marker.
+		if (rows.isEmpty()) {
 			return null;
 		}
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < rows.size(); i++) {
+			cursor.moveToPosition(rows.get(i));
 			xml += "<item>";
 
 			xml += "<rowid>";
@@ -105,14 +123,47 @@
 			xml += "</percent>";
 
 			xml += "</item>";
-
-			cursor.moveToNext();
 		}
 		} finally {
 			cursor.close();
 		}
 		xml += "</data>";
 		return xml;
+	}
+
+	/**
+	 * Returns the cursor positions to export, in cursor order. The time bound is applied first; the
+	 * limit then keeps the rows with the highest lastreadtimer among those left.
+	 */
+	private List<Integer> selectRows(Cursor cursor, BackupSelection selection) {
+		int count = cursor.getCount();
+		final long[] lastRead = new long[count];
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			lastRead[i] = cursor.getLong(5);
+			if (lastRead[i] >= selection.readSince) {
+				rows.add(i);
+			}
+		}
+		if (selection.maxBooks > 0 && rows.size() > selection.maxBooks) {
+			// Newest first; the sort is stable, so equal times stay in cursor order
+			Collections.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					long firstRead = lastRead[first];
+					long secondRead = lastRead[second];
+					if (firstRead == secondRead) {
+						return 0;
+					}
+					return firstRead > secondRead ? -1 : 1;
+				}
+			});
+			rows = new ArrayList<Integer>(rows.subList(0, selection.maxBooks));
+			// Back to cursor order, as in a full export
+			Collections.sort(rows);
+		}
+		return rows;
 	}
 
 	// Escapes the XML special characters
@@ -130,7 +181,26 @@
 		return originalString;
 	}
 
+	// What one broadcast asks to export
+	private static class BackupSelection {
+
+		final long readSince;
+		final int maxBooks;
+
+		BackupSelection(long readSince, int maxBooks) {
+			this.readSince = readSince;
+			this.maxBooks = maxBooks;
+		}
+	}
+
 	private class HistoryBackupTask extends AsyncTask<Integer, Object, Integer> {
+
+		// Kept per task, so that a later broadcast cannot change a waiting export
+		private final BackupSelection selection;
+
+		HistoryBackupTask(BackupSelection selection) {
+			this.selection = selection;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -142,9 +212,9 @@
 					folder.mkdirs();
 				}
 				// The marker is created before the export starts, so any later exception,
-				// including an empty history, turns it into query.f.
+				// including an empty history or selection, turns it into query.f.
 				pending.createNewFile();
-				byte[] history = buildHistoryXml().getBytes();
+				byte[] history = buildHistoryXml(selection).getBytes();
 				File file = new File(HISTORY_FILE_PATH);
 				FileOutputStream out = new FileOutputStream(file);
 				try {
